Properties can only be written out as tight `key=value` lines. Reading already accepts the more legible `key = value` style, but there is no way to produce it, and longer files are hard to scan because the values start in different columns.

Let callers choose how the text is laid out: tight as today, with single spaces around the equals sign, or with the equals signs lined up in one column. Text in any style must read back to the same properties as the tight form does. Unset keys stay on their own, empty values leave no trailing space, and blank keys keep the tight form. Existing calls must produce exactly the text they do now.

The writing side has one fixed shape. `format` appends the escaped key, then a bare `'='`, then the escaped value, then a newline, and `toText(boolean ascii)` only lets a caller pick the escaping. With `host` set to `localhost` and `timeout` set to `30`, the result is `host=localhost` followed by `timeout=30`, and nothing a caller passes can change that.

The reading side is more generous. The comment in `parse` spells out the rule: with `key = value`, exactly one space after the equals sign is dropped, and only if a space also precedes it. So the spaced style is already a recognised form of this text, one that the class understands but never writes itself. That gap is what I want to close.

The same rule gives me a second style almost for free. `parse` trims the part before the equals sign to get the key, so any number of spaces between key and equals sign is harmless. That makes a column-aligned style readable without touching the parser's logic: the key is trimmed, a space precedes the sign, and one space after it is dropped.

I prefer a small nested enum, `Layout`, with `COMPACT`, `SPACED` and `ALIGNED`, to a second boolean. A call like `toText(true, false)` says nothing at the call site, and two booleans could not express three styles cleanly. I also decide against accepting an arbitrary separator string, because a caller could then pick one that `parse` does not understand, such as a colon, and the promise of being the reverse of formatting would be lost.

The one-argument `toText` stays and delegates with `Layout.COMPACT`. `TypedProperties` calls it with just the ascii flag and has to keep getting the same text. In the compact branch the separator helper appends a single `'='` and returns before looking at the key or the value, so that output is character for character what it is today.

For the two sample properties, `SPACED` gives `host = localhost` and `timeout = 30`. `ALIGNED` first finds the widest key, 7 characters for `timeout`. The key `host` is 4 characters wide, so it gets 3 spaces of padding before the regular ` = `, which yields `host    = localhost`, while `timeout` gets none. Both equals signs then sit at index 8. Reading the `host` line back, the part before the sign trims to `host`, and the remainder ` localhost` loses its one leading space.

Values that really begin with a space deserve a check, because this is where a spaced style could quietly corrupt data. Take `host` with the value ` v`. Compact text is `host= v`, and since no space precedes the sign, the value keeps its space. Spaced text is `host =  v` with two spaces after the sign; one is dropped and ` v` remains. The writer always adds its own space in front of a non-empty value, so the single space that is dropped is never the user's.

An empty value is different. Writing the full separator would leave `host = ` with a dangling space at the end of the line, which many editors strip and which looks like an accident in version control. So the space after the sign is only written when the value has content. The line becomes `host =`, there is nothing after the sign to drop, and the value reads back as the empty string.

An unset key, meaning one with a null value, is written as the key alone, and the existing null check around the separator keeps it that way in every layout. For the aligned width I leave such keys out. They have no equals sign, so a long unset key should not push every other line to the right for no visible reason.

Blank keys need care as well. With an empty key, spacing would produce a line that begins with a space, ` = v`. The line reader probably strips leading whitespace, in which case the sign ends up first, no space precedes it any more, and the value comes back as ` v` instead of `v`. I don't want correctness to hang on that detail, so a key that is empty after trimming keeps the bare `'='` in all layouts. It is also ignored for the width, for the same reason as unset keys.

The width has to be measured on the key as it is written, not on the raw string. `PropertiesCodec.appendEscaped` can probably make a key longer, most obviously when ASCII output is asked for and the key has an accented letter. If I used `key.length()`, the columns would drift exactly in those files. So the measuring pass escapes each relevant key into a scratch buffer with the same ascii flag and takes the largest length, and the writing pass subtracts what the key actually occupied in the output buffer.

That means keys are escaped twice for `ALIGNED`. I accept the cost, since property files are small and the other two layouts skip the measuring pass altogether. Keeping an array of escaped keys would avoid it, but it would make the plain path carry a structure it has no use for. For `SPACED` the width is 0, so the computed padding is never positive and the padding loop does not run.

The layout is a property of the written text, not of the object. I don't store it on the instance, and `parse` does not try to detect or remember it. `OrderedPropertiesSerializer` writes the keys and values itself, so the serialized form is unaffected. The class comment should say this, so nobody expects a file to keep its style when it is read and written again, and the comment on `parse` should state that every layout is accepted. A short remark where the key is trimmed is worthwhile too, because that trim now carries the aligned style.

A test should pin the exact text of all three layouts for the two sample properties, and that `toText(ascii)` equals the compact layout. It should then send a set with a leading-space value, an empty value, an unset key and an empty key through `toText` and `parse` in each layout and compare the results, including the order of the keys. One more aligned case with a non-ASCII key and ASCII escaping turned on would guard the width measurement, and one with a long unset key would confirm that it does not widen the column.

@@ -9,10 +9,38 @@
  * 
  * Note that property keys are unique and put identical keys will 
  * override previously set properties. However, property values
- * can be duplicated.
+ * can be duplicated.<br/><br/>
+ * 
+ * The text representation can be written in different layouts, see
+ * {@link Layout}. The layout only affects the written text, it is not
+ * kept with the properties.
  */
 public class OrderedProperties implements PropertyMap {
   
+  /**
+   * The layouts available for the text representation. 
+   * Text in any layout can be parsed again. Blank keys are always
+   * written as in the compact layout.
+   */
+  public enum Layout {
+    
+    /**
+     * Key and value are only separated by '=' ("key=value").
+     */
+    COMPACT,
+    
+    /**
+     * The '=' is surrounded by single spaces ("key = value").
+     */
+    SPACED,
+    
+    /**
+     * Same as SPACED but with shorter keys padded, so that the 
+     * '=' characters line up in one column.
+     */
+    ALIGNED
+  }
+  
   /** The ObjectSerializer for this object. */
   public static final ObjectSerializer serializer = new OrderedPropertiesSerializer();
   
@@ -79,16 +107,29 @@
   //**********************************************************************************
   
   /**
+   * Returns the complete properties in their text representation
+   * using the compact layout.
+   * @param ascii When true, the text will be escaped to ASCII.
+   */
+  public String toText(boolean ascii) {
+    return toText(ascii, Layout.COMPACT);
+  }
+  
+  /**
    * Returns the complete properties in their text representation.
    * @param ascii When true, the text will be escaped to ASCII.
-   */
-  public String toText(boolean ascii) {
-    return OrderedProperties.format(this, ascii);
+   * @param layout The layout used to separate keys and values.
+   */
+  public String toText(boolean ascii, Layout layout) {
+    return OrderedProperties.format(this, ascii, layout);
   }
   
   //**********************************************************************************
 
-  private static String format(OrderedProperties properties, boolean ascii) {
+  private static String format(OrderedProperties properties, boolean ascii, Layout layout) {
+    // only the aligned layout needs to know the widest key
+    int width = (layout == Layout.ALIGNED) ? getKeyWidth(properties, ascii) : 0;
+    
     // create properties text
     StringBuilder buffer = new StringBuilder(properties.size() * 64);
     
@@ -97,11 +138,13 @@
       String value = properties.get(key);
       
       // append new key/value
+      int start = buffer.length();
       PropertiesCodec.appendEscaped(buffer, key, ascii);
       
       // A null value is written as the key alone, which parse reads back as a null value.
       if (value != null) {
-        buffer.append('=');
+        int padding = width - (buffer.length() - start);
+        appendSeparator(buffer, key, value, layout, padding);
         PropertiesCodec.appendEscaped(buffer, value, ascii);
       }
       buffer.append('\n');
@@ -110,11 +153,60 @@
     return buffer.toString();    
   }
   
+  /**
+   * Appends the separator between the given key and value.
+   * @param padding The number of spaces needed to align the separator (if positive).
+   */
+  private static void appendSeparator(StringBuilder buffer, String key, String value, Layout layout, int padding) {
+    // A blank key gets no spaces, the line would start with whitespace otherwise.
+    if (layout == Layout.COMPACT || isBlank(key)) {
+      buffer.append('=');
+      return;
+    }
+    
+    for (int i = 0; i < padding; i++) {
+      buffer.append(' ');
+    }
+    buffer.append(" =");
+    
+    // avoid trailing space for empty values
+    if (value.length() > 0) {
+      buffer.append(' ');
+    }
+  }
+  
+  /**
+   * Returns the width of the widest key as written to the text. Keys 
+   * which are not aligned (unset or blank) are ignored.
+   */
+  private static int getKeyWidth(OrderedProperties properties, boolean ascii) {
+    StringBuilder buffer = new StringBuilder(64);
+    int width = 0;
+    
+    for (int i = 0; i < properties.size(); i++) {
+      String key = properties.keyAt(i);
+      
+      if (properties.get(key) != null && !isBlank(key)) {
+        // measure the escaped key, it can be longer than the key itself
+        buffer.setLength(0);
+        PropertiesCodec.appendEscaped(buffer, key, ascii);
+        width = Math.max(width, buffer.length());
+      }
+    }
+    
+    return width;
+  }
+  
+  private static boolean isBlank(String key) {
+    return key.trim().length() == 0;
+  }
+  
   //**********************************************************************************
   
   /**
    * Returns the ordered properties parsed from the given text representation.
-   * This is the reverse operation of properties formatting.
+   * This is the reverse operation of properties formatting and
+   * accepts text written in any {@link Layout}.
    */
   public static OrderedProperties parse(String text) {
     LineReader reader = LineReader.of(text);
@@ -129,6 +221,7 @@
       int p = line.indexOf("=");
       if (p >= 0) {
         // pairs are terminated by property separator
+        // (trim also removes the padding written by Layout.ALIGNED)
         String key = line.substring(0, p).trim();
         String value = line.substring(p + 1);
         // With "key = value" exactly one space after '=' is dropped, and only if a space also
